The gift card confirmation test only tries fixed situations: each strategy is loaded once, against a server whose answer never changes. A real customer first gets a retry because authentication is still pending, finishes it, and is then confirmed. Nothing checks that a repeated confirmation picks up the server's new answer, so a strategy stuck on its first result would pass. Please cover that course, including a retry while authentication is still pending. With several loads in a test, a load that throws or never finishes should also fail the test with its real cause, not as a missing result.

The test today builds everything afresh inside confirm: it takes an sca status, puts it into a JSON string, hands that string to session and creates a new GiftCardConfirmationStrategy around it. Each call therefore sees one strategy, one load and one server answer that is fixed before the load starts. The two assertions in aGiftCardIsConfirmedOnlyOnceItsAuthenticationSucceeded show that SUCCEEDED gives NavigateTo and REQUIRES_ACTION gives Retry, but they show it for two unrelated strategies.

What is missing is the step between those two situations. Retry only makes sense if a later attempt can end differently, and the interesting mistake is a strategy that remembers its first answer. Suppose load kept the gift card it fetched first and judged that one again on every call. Under the present lines confirm("SUCCEEDED") still gives NavigateTo and confirm("REQUIRES_ACTION") still gives Retry, because no strategy is ever asked twice. The customer who has just finished authenticating would be told to retry for good, and the test would stay green.

To express that, the server's status has to outlive one call to confirm and be changeable from the test. I want a small GiftCardServer class that holds the sca status and builds the same JSON body as now, with session taking that object instead of a finished string. The interceptor then asks for the body when a request arrives, not when the client is built. The JSON keeps its fields and values, so what the strategy receives for a given status is the same as before.

The obvious alternative is a list of answers that the interceptor takes one by one. I decide against it because it ties the test to the number of requests a single load makes. The interceptor answers any path, and whether load sends exactly one request is something I would have to check in the strategy. With a status that the test switches between loads, every request within one load gets the same status, however many there are, and the test speaks about the order status and not about call counts.

The status is written on the test thread and read wherever OkHttp runs the interceptor, which for an asynchronous call is probably one of its own threads. Marking the property volatile makes the switch reliably seen there. There is no race over the ordering either: the test only changes the status after confirm has returned, and by then that load is finished.

Calling load several times makes a second weakness in confirm matter more. The result travels through an AtomicReference that is set only if load returns normally. If load throws, the background thread dies, the reference stays null, the loop runs through all 500 rounds, and the null then falls out of a function declared to return a ConfirmationResult. That most likely surfaces as a null failure that says nothing about load, and a load that simply hangs looks just the same. With three loads in one test that is a poor starting point for anyone reading the failure.

A FutureTask fits here better than a second reference for the error. It is a Runnable, so it can still be given to a Thread, it counts as done on an exception as well as on a result, and get rethrows the failure with the original exception as its cause. For example, if load throws an IllegalStateException, the present lines idle for about five seconds and lose it, whereas the new lines leave the loop at the next check and fail with an ExecutionException wrapping it. If load never ends, an assertion after the loop says so before get is reached, which matters because get without a limit would block forever. The looper pumping, the 500 rounds and the 10 ms sleep stay as they are.

The new case uses one server and one strategy. With REQUIRES_ACTION it expects Retry twice, so a second attempt does not go through merely because it is the second. Then the status becomes SUCCEEDED and the same strategy must give NavigateTo. A strategy that clings to its first answer gives Retry at that last step and fails there. Each assertion carries a message, because three similar checks in a row are otherwise hard to tell apart.

The existing case keeps both of its checks, each with a server and strategy of its own, so it still covers a first load that succeeds at once. One assumption remains to be confirmed: that the screen reacts to Retry by loading the same strategy again. The Retry result suggests it strongly, and if a new strategy were made each time the new case would still describe sensible behaviour. The comments that promise the same body for every call, or describe returning the reference as it stands, also have to be brought in line.

@@ -3,7 +3,8 @@
  * result when the answer's sca status is SUCCEEDED and a retry when it is REQUIRES_ACTION. session
  * gives a SessionContext whose getService returns a Retrofit AccountApi, and that API's HTTP
  * client answers every request itself. confirm runs load on a background thread while the test
- * thread pumps the main looper until a result arrives.
+ * thread pumps the main looper until a result arrives. The server's sca status can change between
+ * two loads, so a test can follow one strategy from a retry to the navigation result.
  */
 package fi.valrano.app.purchase.confirm
 
@@ -27,18 +28,25 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.lang.reflect.Proxy
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.FutureTask
 
 @RunWith(RobolectricTestRunner::class)
 class GiftCardConfirmationTest {
 
-    /** A session whose AccountApi gets this answer from the server to the gift card's confirmation. */
-    private fun session(answer: String): SessionContext {
+    /** The server's side of one paid gift card. A test may change the sca status between loads. */
+    private class GiftCardServer(@Volatile var scaStatus: String) {
+        fun answer(): String =
+            """{"id": "gc-1", "value": 25, "currencyCode": "EUR", "status": "PAID", "sca": {"status": "$scaStatus"}}"""
+    }
+
+    /** A session whose AccountApi gets this server's current answer to the gift card's confirmation. */
+    private fun session(server: GiftCardServer): SessionContext {
         // The interceptor builds the response without calling chain.proceed. So no request leaves
-        // the process, and every call, whatever its path, gets the same 200 JSON body.
+        // the process, and every call, whatever its path, gets a 200 JSON body with the sca status
+        // that the server has at that moment.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(answer.toResponseBody("application/json".toMediaType())).build()
+                .body(server.answer().toResponseBody("application/json".toMediaType())).build()
         }.build()
         // Retrofit needs a base URL to build, but the host is never contacted because the
         // interceptor answers first.
@@ -51,30 +59,45 @@
         } as SessionContext
     }
 
-    private fun confirm(scaStatus: String): ConfirmationResult {
-        val strategy = GiftCardConfirmationStrategy(
-            session("""{"id": "gc-1", "value": 25, "currencyCode": "EUR", "status": "PAID", "sca": {"status": "$scaStatus"}}"""),
-            GiftCardFactory(RuntimeEnvironment.getApplication()), GiftCardOrderConfirmation("h1"))
-        val result = AtomicReference<ConfirmationResult>()
+    private fun strategyFor(server: GiftCardServer) = GiftCardConfirmationStrategy(
+        session(server),
+        GiftCardFactory(RuntimeEnvironment.getApplication()), GiftCardOrderConfirmation("h1"))
+
+    /** Runs load once and gives its result. A load that throws or never ends fails the test. */
+    private fun confirm(strategy: GiftCardConfirmationStrategy): ConfirmationResult {
         // load runs inside runBlocking on its own thread. This keeps the test thread free to run
         // the main looper that Retrofit answers on.
-        Thread { result.set(runBlocking { strategy.load() }) }.start()
+        val load = FutureTask<ConfirmationResult> { runBlocking { strategy.load() } }
+        Thread(load).start()
         // Retrofit answers on the main thread, as on a device.
         for (i in 0 until 500) {
             // Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds,
-            // before result.get() is returned as it stands.
-            if (result.get() != null) break
+            // before the load counts as stuck.
+            if (load.isDone) break
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result.get()
+        assertTrue("load did not finish", load.isDone)
+        // get rethrows whatever load threw, as the cause of an ExecutionException.
+        return load.get()
     }
 
     @Test
     fun aGiftCardIsConfirmedOnlyOnceItsAuthenticationSucceeded() {
         // Both answers carry the status PAID. Only the sca status differs, and it alone decides
         // between NavigateTo and Retry.
-        assertTrue(confirm("SUCCEEDED") is NavigateTo)
-        assertTrue(confirm("REQUIRES_ACTION") is Retry)
+        assertTrue(confirm(strategyFor(GiftCardServer("SUCCEEDED"))) is NavigateTo)
+        assertTrue(confirm(strategyFor(GiftCardServer("REQUIRES_ACTION"))) is Retry)
+    }
+
+    @Test
+    fun aRetriedConfirmationFollowsTheServersLatestAnswer() {
+        val server = GiftCardServer("REQUIRES_ACTION")
+        val strategy = strategyFor(server)
+        assertTrue("first load, still pending", confirm(strategy) is Retry)
+        // Asking again is not enough by itself while the authentication is pending.
+        assertTrue("second load, still pending", confirm(strategy) is Retry)
+        server.scaStatus = "SUCCEEDED"
+        assertTrue("load after the authentication", confirm(strategy) is NavigateTo)
     }
 }
